The config file can be moved away from app.config.xml in the application folder only by code that builds the user settings with an explicit file. An operator starting a packaged application therefore has no way to point it at another config, for example one per environment or one outside a read-only install folder, without changing the launcher. Deployments should be able to name the config file through a JVM system property or, failing that, an environment variable. An explicit choice made in code still wins, and nothing changes when neither is set.

Today the constructor settles the config file in one conditional expression. If `user.configFile` is empty, the path is `Paths.get(appFolder, ConfigFileName)`. Otherwise the user's value is made absolute against the working folder. The only input is the `UserAppSettings` object. Whoever launches the process has no hook. A jar started as-is always reads app.config.xml next to itself, or in the working folder when no main class is given. That is awkward whenever the install folder is shared or read-only, or when one build must run with different configs.

The natural outside hooks are a system property and an environment variable. The system property is set per launch with -D. The environment variable suits containers and service managers, where editing the java command line is clumsy. Users must type these names, so they have to be fixed and documented. I use `app.config.file` for the property and `APP_CONFIG_FILE` for the variable. I expose both as public constants beside `ConfigFileName`, so tests and launchers can refer to them instead of repeating strings.

The precedence is the heart of it. An explicit `user.configFile` comes first, because code that names a file, as the test server and the reload-jobs test probably do, must keep getting exactly that file whatever the environment holds. Then comes the system property, because it is the more deliberate, per-launch choice. Then the environment variable. Last is the existing default in the application folder. An empty property or variable counts as absent, using the same `isEmpty` check the class already applies to user values. A stray `APP_CONFIG_FILE=` in a shell therefore does not turn into a path pointing at the working folder itself.

A value from the property or the variable is resolved exactly like a user value: `Paths.get(given).toAbsolutePath()`, so relative paths are taken from the working folder. I considered resolving them against the application folder instead. The user's own relative path is already taken from the working folder, though, and a person typing a path on a command line expects it to be relative to where they stand. Using two different bases for the same kind of setting would be a trap.

Rather than grow the ternary in the constructor, I move the decision into a small protected static helper, `resolveConfigFile(userConfigFile, appFolder)`. It takes the folder as a parameter because `appFolder` is assigned just before, and the helper should not read half-built instance state. Being protected and static, it matches `codeFolder` and stays usable by subclasses. The class comment now describes the fallback, and the helper gets its own comment stating the order.

Two examples. Say no main class is given, the working folder is /srv/x, and neither the property nor the variable is set. Today and afterwards the path is /srv/x/app.config.xml. Now start the same process with -Dapp.config.file=conf/fts.xml. Today the property is ignored and the result is still /srv/x/app.config.xml. Afterwards it is /srv/x/conf/fts.xml. If the code also passes a config file, say /etc/a.xml, the result stays /etc/a.xml in both cases.

Callers see a difference only when the property or variable is set, and then the difference is the feature itself. That includes the place in the FTS app that asks `DefaultAppSettings` for its config path before the real settings exist, which will now follow the override too. That seems right, but it still has to be checked that nothing there relies on the file sitting next to the jar. The other settings, namely name, id, folders, logs folder and resource reader, are untouched, as is the behaviour when the named file does not exist. That is still the loader's business, not this class's.

A test should pin down the order. With only the default, the path ends in app.config.xml under the expected folder. With the property set to a relative path, it resolves under the working folder. The property beats the variable, an explicit `configFile` beats both, and an empty property falls through. The variable is hard to set from inside a JVM, so the test can cover the property directly and leave the variable to a subclass or a launcher test. The property should be cleared in a finally block so other tests keep the default.

@@ -19,11 +19,21 @@
  * the main class's simple name, the application folder holds the main class's code (its jar or
  * classes folder), the config file is app.config.xml in the application folder and resources are
  * read through the main class's class loader. No logs folder is given by default.
+ * <p>
+ * When the user gives no config file, the system property {@value #ConfigFileProperty} or, failing
+ * that, the environment variable {@value #ConfigFileEnvVariable} may name one; a relative path is
+ * taken from the working folder.
  */
 @Immutable
 public class DefaultAppSettings implements IAppSettings {
 
 	public static final String ConfigFileName = "app.config.xml";
+
+	/** System property naming the config file when the user gives none. */
+	public static final String ConfigFileProperty = "app.config.file";
+
+	/** Environment variable naming the config file when neither the user nor the property gives one. */
+	public static final String ConfigFileEnvVariable = "APP_CONFIG_FILE";
 
 	protected final String appName;
 	protected final String appId;
@@ -43,15 +53,31 @@
 		appName = isEmpty(user.appName) ? (user.mainClass != null ? mainClass.getSimpleName() : "app") : user.appName;
 		appId = appName + "-" + ProcessHandle.current().pid();
 		appFolder = user.mainClass != null ? codeFolder(mainClass) : workingFolder;
-		configFilePath = isEmpty(user.configFile)
-				? Paths.get(appFolder, ConfigFileName).toString()
-				: Paths.get(user.configFile).toAbsolutePath().toString();
+		configFilePath = resolveConfigFile(user.configFile, appFolder);
 		logsFolder = isEmpty(user.logsFolder) ? null : user.logsFolder;
 		resourceReader = new ClassResourceReader(mainClass.getClassLoader());
 	}
 
 	private static boolean isEmpty(String s) {
 		return s == null || s.isEmpty();
+	}
+
+	/**
+	 * The config file path: the user's, else the one named by the system property, else the one
+	 * named by the environment variable, else app.config.xml in the application folder. Given paths
+	 * are made absolute against the working folder.
+	 */
+	protected static String resolveConfigFile(String userConfigFile, String appFolder) {
+		String given = userConfigFile;
+		if (isEmpty(given)) {
+			given = System.getProperty(ConfigFileProperty);
+		}
+		if (isEmpty(given)) {
+			given = System.getenv(ConfigFileEnvVariable);
+		}
+		return isEmpty(given)
+				? Paths.get(appFolder, ConfigFileName).toString()
+				: Paths.get(given).toAbsolutePath().toString();
 	}
 
 	/**
